A watch configuration that cannot be used only reports that it is unusable, never why. Its one-line description does not help either: a missing client key is printed exactly like a very short one. We want to be able to ask a configuration which required items are absent, and have the description name them, so incomplete settings can be recognised in logs and on screen. Complete configurations must read as they do today.

The only verdict a configuration gives on itself is usable, a single Boolean that joins three blank checks over baseUrl, vin and clientKey. When it is false, the information about which of the three failed is already lost, so any screen or log that wants to explain the refusal has to repeat the checks itself. The description makes this worse. keyTail becomes "****" for every client key shorter than four characters, and an empty key falls in that same branch, so a configuration with no key at all looks like one whose key is merely too short to show. The sending side and the watch's listener both log describe(), and that is where someone would look first when the watch refuses to work.

I want one place that decides what is required, and I want usable to follow from it. So missing returns the absent items as a list, and usable is simply that list being empty. The conditions are the same three blank checks, negated one by one, so the Boolean comes out the same for every input. Keeping the old expression next to a new list would be the smaller step, but then a fourth required item could be added to one and forgotten in the other. I prefer a small enum to plain strings because a screen may want to react to a particular item, and comparing label text for that would be fragile; the label is there only for display.

Take a vin of "ABC1234567", a non-blank address and an empty clientKey. Today usable is false and describe() gives "4567 · key ****" followed directly by the address. With clientKey "abc" the text is identical, although usable is true. Afterwards the first case ends with " · 누락: 키" after the address and missing holds CLIENT_KEY alone, while the "abc" case keeps its present text because nothing is missing. If the address is blank too, the ending becomes " · 누락: 주소, 키", in the order in which the items are declared.

The passcode stays out of the list. usable does not look at it now, and treating it as required would turn configurations that work today into unusable ones. Whitespace-only values count as missing, since the checks are about blankness and not emptiness. The suffix carries only labels, never a value, so the masking of the key is untouched. The factory that normalises input probably rejects some of these gaps before an object exists, which would make the absent client key the usual case in practice, but the list covers all three because usable does.

A test should pin the empty key against the three-character key, since that is the pair that cannot be told apart now. It should also check that a complete configuration has an empty list and an unchanged description, that several gaps come out in a fixed order, and that a blank passcode leaves usable true.

@@ -23,9 +23,27 @@
     /** baseUrl 정규화 — 출력/요청용. 앞뒤 공백 제거. */
     val baseUrl: String get() = base.trim().trimEnd(*charArrayOf())
 
-    /** 워치 측 최소 검증. */
+    /** 비어 있으면 안 되는 항목. [label] 은 로그/UI 표기용. */
+    enum class Required(val label: String) {
+        BASE("주소"),
+        VIN("VIN"),
+        CLIENT_KEY("키"),
+    }
+
+    /**
+     * 비어 있는 필수 항목 — 선언 순서대로. 모두 있으면 빈 목록.
+     * 패스코드는 필수가 아니므로 포함하지 않는다.
+     */
+    val missing: List<Required>
+        get() = listOfNotNull(
+            Required.BASE.takeIf { baseUrl.isBlank() },
+            Required.VIN.takeIf { vin.isBlank() },
+            Required.CLIENT_KEY.takeIf { clientKey.isBlank() },
+        )
+
+    /** 워치 측 최소 검증 — 빠진 필수 항목이 없어야 한다. */
     val usable: Boolean
-        get() = baseUrl.isNotBlank() && vin.isNotBlank() && clientKey.isNotBlank()
+        get() = missing.isEmpty()
 
     /** JSON 직렬화. */
     fun toJson(): String = JSONObject()
@@ -36,11 +54,16 @@
         .put(KEY_UPDATED_AT, updatedAt)
         .toString()
 
-    /** 디버깅/UI 노출용 마스킹 — clientKey 마지막 4글자만. */
+    /**
+     * 디버깅/UI 노출용 마스킹 — clientKey 마지막 4글자만.
+     * 빠진 필수 항목이 있으면 끝에 그 이름을 덧붙인다.
+     */
     fun describe(): String {
         val tail = if (vin.length > 4) vin.takeLast(4) else vin
         val keyTail = if (clientKey.length >= 4) "****${clientKey.takeLast(4)}" else "****"
-        return "$tail · key $keyTail${baseUrl.ifBlank { "" }}"
+        val absent = missing
+        val gaps = if (absent.isEmpty()) "" else " · 누락: ${absent.joinToString { it.label }}"
+        return "$tail · key $keyTail${baseUrl.ifBlank { "" }}$gaps"
     }
 
     override fun toString(): String =
